When the inflated screen layout does not match what the binding expects, bind stops at the first missing child and names only that one. Anyone fixing a layout that is missing the list, the message and the toolbar has to run it three times to learn the full list. A root that is not a ConstraintLayout also surfaces only as a bare cast failure. bind should check every required child and report all the missing ones together, in lookup order. A wrong root type should give a clear message naming the class it found.

Today bind wraps its lookups in a labelled block, missingId. Each child is looked up with ViewBindings.findChildViewById using the shared local id. The first null result breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because id is overwritten before each lookup, the break always names the child that was just checked. The children checked after it are never examined.

That design only ever reports the first problem. The order is frame, screenTitle, screenList, screenMessage, then toolbar. Suppose a layout variant lacks both the title and the toolbar. Under the present lines the message holds only the resource name of ResourceIds.screenTitle. Once the title is fixed, a second run is needed to learn about ResourceIds.toolbar. For a screen built from five required children, that fix-one-rerun loop is the main friction in keeping layouts and the binding in step.

The root has a second, smaller gap. The cast to ConstraintLayout happens only inside the constructor call, after all children are found. If someone wraps the screen in another container, the failure is a raw ClassCastException from the cast. Its text comes from the runtime, not from this binding, so it says nothing about which binding was bound to the wrong root.

I want bind to make one full pass over the required children. It should gather the names of every missing one and throw once with all of them. The same exception type and the same message prefix should stay, so a single missing child still gives exactly the text it gives today. When the root type is wrong, it should throw a ClassCastException whose message names ScreenBinding, ConstraintLayout and the class it actually found.

The labelled block with its early breaks cannot be stretched to do this, so bind becomes a straight run of lookups. Each lookup passes its ResourceIds constant directly, not through a shared id variable. When a lookup returns null, a small private helper, appendMissing, adds the resource name of that id to a StringBuilder, putting ", " first if the builder already has text. After the last lookup, a non-empty builder means at least one child is missing. The code then throws a NullPointerException with "Missing required view with ID: " concatenated with the builder's contents. StringBuilder is plain standard library, so no import is needed.

I considered collecting the ids into a list and resolving names only at the end. That would need a java.util import and a second loop. Resolving each name as it is found is simpler and gives the same text. The helper keeps each child's block to three lines and matches the shape of the other lookups.

The frame child needs care because it is a nested binding, not a view. Today FrameBinding.bind is called as soon as the frame view is found, and anything it throws passes straight out before the title is even looked up. I keep that timing. If the frame view is present, FrameBinding.bind runs right away and its exceptions still escape first. If the frame view is absent, its name joins the list and the other children are still checked.

I could defer FrameBinding.bind until all outer children are found. That would change which exception a doubly broken layout produces, and nothing in the task asks for that. The local frame starts as null and is assigned only in the found branch. It reaches the constructor only when the builder is empty, and that happens only if the frame view was found and bound.

The root check goes after the missing-children check, so the existing order holds: missing children are reported first, and the root type matters only once every child is found. When rootView is not an instance of ConstraintLayout, the new ClassCastException reads "Root view of ScreenBinding must be a ConstraintLayout, found: " followed by rootView.getClass().getName(). For a FrameLayout root with every child present, the present lines throw a runtime-worded ClassCastException. The new lines throw the same exception type with text ending in android.widget.FrameLayout. The exception type is unchanged, so anything catching ClassCastException behaves the same.

Two worked cases show the difference. If only the toolbar is missing, both versions throw a NullPointerException whose message is the prefix followed by the resource name of ResourceIds.toolbar. That case is character-for-character the same. If the title and the toolbar are both missing, the present lines name only the title. The new lines name the title, then ", ", then the toolbar, in lookup order.

Beyond bind, one other place has to change. The class header comment says bind "throws with the name of the first missing one", and that becomes false. It has to describe the full report and the root-type message. The inline comments about id being overwritten and about breaking out go away along with the labelled block. The comment about the cast happening only after every child is found stays true and is kept, as is the note about ResourceIds.toolbar being shared with ProductDetailBinding.

The inflate overloads, the fields, the constructor and getRoot are untouched. The public surface is the same, and callers that bind a correct layout get the same binding as before. The order of lookups also stays the same.

A test should pin down several things. A complete layout still binds, with each field holding the found view. A layout missing one child still gives the exact old message. A layout missing two or three children gives all their resource names, joined by ", " in lookup order. A missing frame alongside a missing title names both. A present frame whose inner binding fails still surfaces FrameBinding's own exception rather than a missing-child report. A root that is not a ConstraintLayout but has every child gives a ClassCastException whose message contains the actual class name.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen layout whose root is a ConstraintLayout: a nested frame binding, a title, a list,
  * a message and a toolbar. inflate builds it from LayoutIds.screen and passes the root to bind; a
- * one-argument overload of inflate uses no parent. bind finds each child by id and throws with the
- * name of the first missing one.
+ * one-argument overload of inflate uses no parent. bind finds each child by id and, if any are
+ * missing, throws once naming every missing one in lookup order; a root that is not a
+ * ConstraintLayout is reported with the class that was found.
  */
 package app.ui.binding;
 
@@ -78,47 +79,57 @@
 
   @NonNull
   public static ScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Children are looked up in turn; the first missing one breaks out with its id.
-    missingId: {
-      id = ResourceIds.frame;
-      View frameView = ViewBindings.findChildViewById(rootView, id);
-      if (frameView == null) {
-        break missingId;
-      }
-      // Anything FrameBinding.bind throws passes straight out. The next step overwrites id, so
-      // later breaks name later children.
-      FrameBinding frame = FrameBinding.bind(frameView);
+    // Every required child is looked up; the names of all missing ones are collected in order.
+    StringBuilder missing = new StringBuilder();
 
-      id = ResourceIds.screenTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    View frameView = ViewBindings.findChildViewById(rootView, ResourceIds.frame);
+    FrameBinding frame = null;
+    if (frameView == null) {
+      appendMissing(rootView, missing, ResourceIds.frame);
+    } else {
+      // Anything FrameBinding.bind throws passes straight out, before later children are checked.
+      frame = FrameBinding.bind(frameView);
+    }
 
-      id = ResourceIds.screenList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.screenTitle);
+    if (title == null) {
+      appendMissing(rootView, missing, ResourceIds.screenTitle);
+    }
 
-      id = ResourceIds.screenMessage;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    RecyclerView list = ViewBindings.findChildViewById(rootView, ResourceIds.screenList);
+    if (list == null) {
+      appendMissing(rootView, missing, ResourceIds.screenList);
+    }
 
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    TextView message = ViewBindings.findChildViewById(rootView, ResourceIds.screenMessage);
+    if (message == null) {
+      appendMissing(rootView, missing, ResourceIds.screenMessage);
+    }
 
-      // The root is cast to ConstraintLayout only here, after every child is found.
-      // ResourceIds.toolbar is the same id ProductDetailBinding uses for its toolbar.
-      return new ScreenBinding((ConstraintLayout) rootView, frame, title, list, message, toolbar);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+    if (toolbar == null) {
+      appendMissing(rootView, missing, ResourceIds.toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root is cast to ConstraintLayout only here, after every child is found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of ScreenBinding must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    // ResourceIds.toolbar is the same id ProductDetailBinding uses for its toolbar.
+    return new ScreenBinding((ConstraintLayout) rootView, frame, title, list, message, toolbar);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
